A stock setup screen can be given only one search string, and it lists just the stocks whose row holds that string as a complete field. A screen that should show two kinds of stock together, or one kind minus some of its stocks, cannot be built on this model without repeating the filtering elsewhere. Let a screen, when it sets the model up, also name further strings that qualify a stock and strings that rule a stock out, with ruling out taking precedence. Screens that give a single search string must list exactly what they list today.

The model filters each delivery of stock data by one string. newData wraps searchString in the \u0007 separator on both sides, walks the result from the last row to the first, and treats a row as unwanted when indexOf for the wrapped string returns -1. That is the entire rule for what belongs on a screen: one field value, present or absent.

This suits the two screens that exist. The hidden stock model passes "^S_H" and the main stock model passes "^S_V", and each wants one marker and nothing else. The limit appears as soon as a screen wants both markers, or wants one marker but not the rows that also carry some other value. There is no single string to pass for either case, because the test knows neither "or" nor "not". Since the class is abstract and exists to be shared by setup screens, the selection rule belongs here and not in each subclass.

A subclass could try to do this by overriding newData, but that works badly for widening. Rows the base class rejects are taken out of the result, as the comment above the filter says, so a subclass that calls super first never gets them back. If it works before super instead, whatever it decides to keep is still tested against the single string afterwards. Narrowing is possible from outside, widening is not, and doing only half of it in subclasses would leave two places that decide what is listed.

I therefore want two more inputs next to searchString: an array of alternate strings, any of which qualifies a row just as the search string does, and an array of excluded strings, any of which disqualifies it. Both are given at setup, because the class comment says the model is to be filled out via setupDataModel. Separate setters would be another option, but they could be called after data has already been filtered and would then have no visible effect until the next delivery, which is an awkward thing to have to explain.

The existing four-argument setupDataModel has to stay, since both subclasses call it with a literal string. It becomes a short call to the longer form with null for both arrays. The longer form takes over the present body, so the superclass setup still runs first, the fields are assigned after it, and the Pathway.changed listener is registered once per setup and not twice. The new form has six parameters against four, so no existing call can become ambiguous.

I considered replacing searchString with an array that holds everything. It is a protected field, though, and some subclass may read or even assign it; that would have to be checked across the program before changing its meaning. Keeping it, and reading it at filtering time as happens now, avoids the question altogether. The cost is that the decision consults a single string and an array instead of one array, which is a single extra term in one expression.

The comparison itself should not change character. Every string, old or new, is matched as a whole field between two separators, so I put that test in one small helper and use it for all three inputs. A looser substring match for the excluded strings would be tempting but wrong: excluding "Matte" would then also drop a stock whose name is "Matte Heavy", and nobody reading the setup call would expect the two kinds of string to behave differently.

Take a row "15|Matte|^S_H|36", writing | for the separator, and a screen that wants visible and hidden stocks together. Today, with "^S_V" as the search string, indexOf gives -1 and the row is treated as unwanted; passing "^S_H" instead keeps it but loses "12|Gloss|^S_V|36". With "^S_V" as the search string and "^S_H" as an alternate, both rows qualify. If "Matte" is also excluded, the first row goes and the Gloss row stays. Under the four-argument setup with "^S_V", the Gloss row is found at index 8 and kept and the Matte row is dropped, both before and after.

Precedence needs to be fixed, because one row can hold both a qualifying and an excluded value. Exclusion wins: the opposite order would make an excluded string pointless, as a row only comes into question because something qualified it. Null and empty arrays both mean that nothing is given. For the alternates that adds no rows, and for the exclusions it removes none, so the test falls back to the search string alone.

One existing property carries over to the new strings. As a separator is required on each side, a value in the very first or very last field of a row matches only if the row text itself begins or ends with a separator. In the example above, excluding "12" would not remove the Gloss row. I leave that alone, since changing it could alter which stocks the present screens list, but the description of the new setup form should say that strings are matched as fields enclosed by separators.

A test should feed the decision a few row strings directly, which is a good reason to give it its own method apart from the loop. It should pin down that the four-argument setup keeps and drops the same rows as before, that an alternate admits a row lacking the search string, that an excluded string beats both, that a partial match such as "Matte" against "Matte Heavy" counts for nothing, and that null and empty arrays act alike. The comments on the class and on newData speak of a single search string, so they have to be brought in line with the wider rule.

@@ -15,7 +15,8 @@
 
 /**
 * Data model for the stock setup screen of the PrinterManager.  Only the
-* stocks whose row contains the search string are kept in the table.
+* stocks whose row contains the search string or one of the alternate strings,
+* and none of the excluded strings, are kept in the table.
 *
 * The model should be filled out via setupDataModel().
 */
@@ -25,6 +26,8 @@
   protected JLabel numLabel = null;
   protected TableResult completeResult = null;
   protected String searchString = null;
+  protected String[] alternateStrings = null; // qualify a stock as searchString does
+  protected String[] excludedStrings = null;  // rule a stock out, whatever else it contains
   protected JScrollPane scrollPane;
 
   /**
@@ -33,9 +36,27 @@
   public void setupDataModel(JTable table, JLabel numLabel, 
                              String searchString, JScrollPane scrollPane)
   {
+    setupDataModel(table, numLabel, searchString, null, null, scrollPane);
+  }
+
+  /**
+  * Called to initialize data for a Stock Setup screen that lists more than
+  * one kind of stock, or leaves some stocks out.  All strings are matched as
+  * whole fields, enclosed by separators.
+  *
+  * @param searchString     lists the stocks that contain it
+  * @param alternateStrings also list the stocks that contain any of these, may be null
+  * @param excludedStrings  never list the stocks that contain any of these, may be null
+  */
+  public void setupDataModel(JTable table, JLabel numLabel, String searchString,
+                             String[] alternateStrings, String[] excludedStrings,
+                             JScrollPane scrollPane)
+  {
     super.setupDataModel(table);
     this.numLabel = numLabel;
     this.searchString = searchString;
+    this.alternateStrings = alternateStrings;
+    this.excludedStrings = excludedStrings;
     this.scrollPane = scrollPane;
     this.table = table;
     EventManager.addEventListener("Pathway.changed", new PathwayChangedListener());
@@ -60,7 +81,8 @@
   }
   
   /**
-   * Filters out the table by the search string, then calls super to fill
+   * Filters out the table by the search string, the alternate strings and
+   * the excluded strings, then calls super to fill
    * out the table and updates the label.
    */
   public void newData(IndexedTableResult completeResult)
@@ -69,14 +91,13 @@
 
     String entry = null;
     // Filter out the table (removing from results TableResult)
-    // 1. filter off by searchString
-    String fullSearchStr = "\u0007" + searchString + "\u0007"; // search string has to be surrounded by separators
+    // 1. filter off by searchString, alternateStrings and excludedStrings
     RowFormat rf = null;
     int id = 0;
     for (int i=completeResult.getSize()-1; i >= 0; i--)
     {
       entry = completeResult.get(i);
-      if (entry.indexOf(fullSearchStr) == -1)
+      if (!isStockListed(entry))
       {
         rf = completeResult.getRowFormat(i, "\u0007");
         id = rf.getInt(StockDataModel.MEDIA_ID_COLUMN);
@@ -86,6 +107,41 @@
     
     super.newData(completeResult);
     updateLabel();
+  }
+  
+  /**
+   * Tells whether the stock in the given row belongs on this screen.  An
+   * excluded string wins over any other string found in the same row.
+   */
+  protected boolean isStockListed(String entry)
+  {
+    if (containsAnyField(entry, excludedStrings))
+    {
+      return false;
+    }
+    return containsField(entry, searchString) || containsAnyField(entry, alternateStrings);
+  }
+  
+  private static boolean containsAnyField(String entry, String[] values)
+  {
+    if (values == null)
+    {
+      return false;
+    }
+    for (int i=0; i < values.length; i++)
+    {
+      if (containsField(entry, values[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean containsField(String entry, String value)
+  {
+    // the value has to be surrounded by separators
+    return entry.indexOf("\u0007" + value + "\u0007") != -1;
   }
   
   public class PathwayChangedListener implements EventListener
